PendingIntentCache can only cancel cached PendingIntents one request code at a time, and nothing tells a caller which codes are currently cached. The map is private, so a subclass that wants to tear everything down (for example when the owning service is released) cannot do so without tracking the codes itself. The cache should offer three things: a check for whether a code is cached, cancellation of several given codes in one call, and cancellation of every cached entry at once. Each bulk call should report how many were actually cancelled. Existing single-code behaviour must not change.

Today the cache holds its PendingIntents in a raw `SparseArrayCompat` named `pendingIntents`. Every read goes through an explicit `(PendingIntent)` cast, both in `cancelPendingIntent` and in the private `getOrCreate`. Entries only arrive through `getOrCreate`, and only when `createPendingIntent` returns something non-null. They only leave through `cancelPendingIntent(int)`, which removes the entry and then cancels it, returning false when nothing was cached for that code.

That leaves a real gap for anything that owns one of these caches. The subclass that builds widget intents overrides `onInitialize` and `onRelease` and implements a service interface, so it very probably has a teardown moment. At that point it should cancel whatever it handed out. But `pendingIntents` is private, and the only cancellation entry point takes a single known code. A subclass would have to remember every code it ever requested, which duplicates the cache's own bookkeeping. It also cannot ask whether a code is cached without calling `getPendingIntent`, and for an uncached code that call has the side effect of invoking `createPendingIntent` and possibly storing the result.

I want three additions, all on the cache itself because the cache is the only thing that knows its keys. The first is a read-only check, `hasPendingIntent(int)`. The second cancels a list of codes, `cancelPendingIntents(int...)`. The third cancels everything, `cancelAllPendingIntents()`. The two bulk calls return an `int` count instead of a boolean, because with several codes "did anything happen" is less useful than "how many". All three are `final synchronized` like the existing public methods, so subclasses cannot break the locking and the map is never touched concurrently.

I also turn the field into `SparseArrayCompat<PendingIntent>` and construct it as `new SparseArrayCompat<PendingIntent>()`. This is not cosmetic. The bulk cancel walks the array with `valueAt(i)`, and on a raw type every value would need another cast. Typing the field removes the two existing casts in `cancelPendingIntent` and `getOrCreate` at the same time. The field is private, so no caller can notice the change. The local variable in `getOrCreate` is oddly named `PendingIntent`, shadowing the type name. I leave that name alone, because it still compiles once the cast is gone and renaming it is outside this task.

For `cancelPendingIntents(int...)` I reuse `cancelPendingIntent(int)` per code instead of copying its body. Java monitors are reentrant, so calling a synchronized method of the same object from inside another one is safe. This way the per-code rule (remove first, then cancel, skip if absent) stays in exactly one place. A null array returns 0 instead of throwing. A duplicated code counts once, because its second lookup finds nothing and `cancelPendingIntent` returns false.

I considered two ways to write `cancelAllPendingIntents`. One is to loop over `keyAt(i)` and call `cancelPendingIntent` for each key. That mutates the array while indexing into it, so the indices shift under the loop. I would have to iterate backwards or copy the keys first. The simpler choice is to copy the values into a `PendingIntent[]`, call `pendingIntents.clear()`, and then cancel each copied value. This keeps the same ordering guarantee as the single-code method: by the time `cancel()` runs, the entry is already gone from the cache. The count returned is `size()` taken before clearing. `getOrCreate` never stores null, so every element of the snapshot is a real PendingIntent and needs no null check.

Here is a worked example. Suppose codes 1 and 5 are cached. Today, cancelling both takes two calls, `cancelPendingIntent(1)` and `cancelPendingIntent(5)`, each returning true, and the caller must already know both codes. With the new lines, `cancelAllPendingIntents()` returns 2, and `hasPendingIntent(1)` afterwards returns false. A later `getPendingIntent(1)` misses the cache and calls `createPendingIntent(1, null)` again, exactly as after a single cancel.

A second example covers a list with a duplicate and an unknown code. With only code 1 cached, `cancelPendingIntents(1, 1, 7)` returns 1. The first 1 removes and cancels the entry, the second 1 finds nothing, and 7 was never cached. The same three single calls today would have returned true, false, false. On an empty cache, `cancelAllPendingIntents()` returns 0, allocates a zero-length array and clears nothing harmful.

`hasPendingIntent` is deliberately a pure lookup: `pendingIntents.get(requestCode) != null`. It must never call `createPendingIntent`, otherwise it would have the same side effect that makes `getPendingIntent` unsuitable as a probe. Since null results are never stored, "non-null in the map" and "cached" mean the same thing.

Nothing existing changes behaviour. `getPendingIntent`, `getOrCreatePendingIntent`, `cancelPendingIntent` and `createPendingIntent` keep their signatures, results and order of effects. The subclass's call `getOrCreatePendingIntent(id, new Object[]{...})` and its `createPendingIntent` override compile as before. The new method names do not clash with the hooks the subclass overrides. I also extend the class comment to say that entries can be cancelled singly or in bulk, so the top-level description matches the API.

A test should pin down several things. `cancelAllPendingIntents` returns the number of cached entries and leaves `hasPendingIntent` false for each of them. A code that `createPendingIntent` answers with null is never reported by `hasPendingIntent` and is never counted. `cancelPendingIntents` with duplicates and unknown codes counts only real removals, and returns 0 for null. After any bulk cancel, the next lookup calls `createPendingIntent` again. Finally, calling `hasPendingIntent` on an uncached code does not invoke `createPendingIntent` at all.

@@ -5,11 +5,12 @@
 import android.support.v4.util.SparseArrayCompat;
 
 /**
- * A base class for PendingIntent cache
+ * A base class for PendingIntent cache<br />
+ * Cached entries can be checked, and cancelled one by one or in bulk.
  */
 public abstract class PendingIntentCache {
     Context context;
-    private SparseArrayCompat pendingIntents;
+    private SparseArrayCompat<PendingIntent> pendingIntents;
 
     /**
      * The context is required and is kept for subclasses; null throws at once.
@@ -20,7 +21,7 @@
         }
 
         this.context = context;
-        pendingIntents = new SparseArrayCompat();
+        pendingIntents = new SparseArrayCompat<PendingIntent>();
     }
 
     /**
@@ -49,6 +50,16 @@
      */
     public final synchronized PendingIntent getOrCreatePendingIntent(int requestCode, Object... args) {
         return getOrCreate(requestCode, args);
+    }
+
+    /**
+     * Checks whether a PendingIntent specified by requestCode is cached.<br />
+     * Unlike {@link #getPendingIntent(int)}, this never calls {@link #createPendingIntent(int, Object[])}
+     * @param requestCode
+     * @return Whether the PendingIntent is cached or not
+     */
+    public final synchronized boolean hasPendingIntent(int requestCode) {
+        return pendingIntents.get(requestCode) != null;
     }
 
     protected void onInitialize() {
@@ -80,7 +91,7 @@
         // entry is taken out.
         boolean result = false;
 
-        PendingIntent pendingIntent = (PendingIntent) pendingIntents.get(requestCode);
+        PendingIntent pendingIntent = pendingIntents.get(requestCode);
 
         if (pendingIntent != null) {
             pendingIntents.remove(requestCode);
@@ -91,11 +102,56 @@
         return result;
     }
 
+    /**
+     * Cancels and removes PendingIntents whose requestCodes are listed in <b>requestCodes</b>
+     * @param requestCodes
+     * @return The number of PendingIntents which are cancelled
+     */
+    public final synchronized int cancelPendingIntents(int... requestCodes) {
+        int count = 0;
+
+        if (requestCodes == null) {
+            return count;
+        }
+
+        // Each code goes through cancelPendingIntent(int), so a duplicated or unknown
+        // code is simply not counted.
+        for (int requestCode : requestCodes) {
+            if (cancelPendingIntent(requestCode)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Cancels and removes every cached PendingIntent
+     * @return The number of PendingIntents which are cancelled
+     */
+    public final synchronized int cancelAllPendingIntents() {
+        final int count = pendingIntents.size();
+
+        // Takes a snapshot and empties the cache first, so that, as in cancelPendingIntent(int),
+        // the entries are already gone when cancel() is called.
+        final PendingIntent[] snapshot = new PendingIntent[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = pendingIntents.valueAt(i);
+        }
+        pendingIntents.clear();
+
+        for (PendingIntent pendingIntent : snapshot) {
+            pendingIntent.cancel();
+        }
+
+        return count;
+    }
+
     // ====================================================================================
     // private methods
 
     private PendingIntent getOrCreate(int requestCode, Object[] arg) {
-        PendingIntent PendingIntent = (PendingIntent) pendingIntents.get(requestCode);
+        PendingIntent PendingIntent = pendingIntents.get(requestCode);
 
         if (PendingIntent == null) {
             PendingIntent = createPendingIntent(requestCode, arg);
